When a parentGroup element opens, its subscribe, publish and communitytype attributes are each read through the same lookup and null-or-empty check, written out three times. Whoever changes what counts as a missing value has to keep all three in step. That rule should be stated once. Parsing results must stay exactly as they are, including for absent, empty and unrecognised values.

On an opening parentGroup the handler fetches an attribute into attributeValue, checks that it is neither null nor empty, and only then assigns a field. It does this for subscribe, publish and communitytype in turn, reusing the same local variable. The only real differences are the attribute name, the target field, and the Boolean.valueOf conversion for the two flags. The rule "missing or empty leaves the field alone" is therefore never stated; a reader has to compare three blocks to see that it is the same each time, and a later change could easily reach only two of them.

I want that rule in one small private method of the handler, which takes the attributes, a name and the current value, and gives back either the attribute or the current value. Each field then needs one assignment. I considered a method that returns null for an empty attribute, but each caller would still need its own null check, so most of the repetition would survive. A separate boolean variant is also possible, but it would be a second method holding much the same logic. Passing the flag through String.valueOf is slightly roundabout, yet it is lossless: true becomes "true" and comes back as true, and the same holds for false.

The detail that matters is that the fallback is the current field value, not a fixed false or null. Today an absent attribute does not assign anything, so a flag that is already true stays true. That could show if one parentGroup opens inside another, or if something sets the public flags before parsing. Falling back to false would be shorter but would change those results. For commType the current value may itself be null, and the method simply hands that null back, which matches leaving the field untouched.

Take subscribe="TRUE" with publish="" while both flags are false. At present the first passes the check and Boolean.valueOf makes canSubcribe true, while the second fails the check and canPublish stays false. With the shared method, "TRUE" is returned and converted to true, and the empty publish yields "false", which converts to false. For subscribe="yes" with canSubcribe already true, the old check passes and the flag becomes false; the new path returns "yes" and also ends at false. The remark about Boolean.valueOf still applies, so I keep it, placed above both flag assignments.

Callers construct the parser with a model and a type and call parse on the XML, and none of that is affected. A test should pin down absent, empty, mixed-case "true" and unrecognised values for each flag, plus absent, empty and filled communitytype. A nested parentGroup without attributes is worth including too, since it is the case most likely to expose a wrong fallback.

@@ -115,20 +115,11 @@
 	    }
 	    // check for plain elements
 	    if (localName.equalsIgnoreCase("parentGroup")) {
-	    	String attributeValue = attrs.getValue("subscribe");
-	    	if(attributeValue != null && !attributeValue.equals("")){
-	    		// Boolean.valueOf gives true only for "true" in any case; any other non-empty
-	    		// value sets the flag to false.
-	    		canSubcribe = Boolean.valueOf(attributeValue);
-	    	}
-	    	attributeValue = attrs.getValue("publish");
-	    	if(attributeValue != null && !attributeValue.equals("")){
-	    		canPublish = Boolean.valueOf(attributeValue);
-	    	}
-	    	attributeValue = attrs.getValue("communitytype");
-	    	if(attributeValue != null && !attributeValue.equals("")){
-	    		commType = attributeValue;
-	    	}
+	    	// Boolean.valueOf gives true only for "true" in any case; any other non-empty
+	    	// value sets the flag to false.
+	    	canSubcribe = Boolean.valueOf(attributeOrCurrent(attrs, "subscribe", String.valueOf(canSubcribe)));
+	    	canPublish = Boolean.valueOf(attributeOrCurrent(attrs, "publish", String.valueOf(canPublish)));
+	    	commType = attributeOrCurrent(attrs, "communitytype", commType);
 	    } else if (localName.equalsIgnoreCase("cn")) {
 		inCN = true;
 	    } else if (localName.equalsIgnoreCase("owner")) {
@@ -136,6 +127,18 @@
 	    } else if (localName.equalsIgnoreCase("description")) {
 		inDescription = true;
 	    }
+	}
+
+	/**
+	 * Returns the value of the named attribute, or the current value when the attribute is missing
+	 * or empty.
+	 */
+	private String attributeOrCurrent(Attributes attrs, String name, String current) {
+	    String value = attrs.getValue(name);
+	    if (value == null || value.length() == 0) {
+		return current;
+	    }
+	    return value;
 	}
 
 	// This will never be called if the element is like: "<cn />"
